The steps that run after an invoice is signed (journal text, verification URL, audit package, optional QR code and marking the row pending) are written out twice: once for new invoices and once for resuming a stored one. The two copies already differ in bracing and comments, and any future change must be made twice. These steps should exist once, and both paths should behave exactly as they do today.

Today createInvoice and completeFiscalizationOfExistingInvoice each call fillResultWithSignResponse and then repeat the same sequence by hand. If getOption("OmitTextualRepresentation") is false, the journal is set. Then the verification URL is set, the audit package is built with createAuditPackage, the QR code is set if getOption("OmitQRCodeGen") is false, and updateInvoice stores the signed result and audit package under the row id. The resume path writes the two option checks as brace-less ifs with shorter comments. The fresh path uses braces and explains why the ordering matters. Nothing in the code ties the two copies together, so a fix to one can easily miss the other.

The ordering is what makes this fragile. The QR code encodes the verification URL, so it has to be generated after getVerificationUrl. The audit package serialises the result through InvoiceResultDT.fromBLObject(result, false), so whatever that serialisation includes depends on which fields are already set when createAuditPackage runs. Because the two copies are separate, nothing stops someone from reordering one path and creating a quiet difference between freshly created and resumed invoices.

I am moving the sequence into one private method. It takes the request, the already-signed result and the row id, and returns the audit package. createInvoice calls it and ignores the return value, then still sets its success message and returns signedResult. completeFiscalizationOfExistingInvoice returns the method's result directly. I thought about merging the paths further by also passing in the sign response or the fill step, but the two paths get their SignInvoiceResponse in different ways. One comes from signInvoice on the card; the other is rebuilt from the stored hex signature. The date check and success message also belong only to the fresh path. So the shared part starts right after fillResultWithSignResponse and ends with updateInvoice. The explanatory comments about ordering move with the code into the shared method, so both paths now carry them. The existing comment on the resume method still holds: it runs the same post-signing steps, without the date check or success message.

Behaviour does not change. Take a fresh invoice with OmitTextualRepresentation false and OmitQRCodeGen true. Before and after, the journal is set, the URL is set, one audit package is built, no QR code is generated, and updateInvoice writes the row as AUDIT_STATUS_PENDING. Resuming row 42 with both options false builds the journal, URL, package and QR in that same order. It calls updateInvoice(42, …) and returns that package, as it does now. The throws clause stays AdeoESDCException, since getVerificationUrl and createAuditPackage both throw it.

A test should check that both entry points produce the same sequence of effects for the same option flags. In particular, the QR code must encode the verification URL stored on the result, and the pending update must receive the same audit package that the resume path returns.

@@ -117,6 +117,22 @@
         // signing throws, that row keeps AUDIT_STATUS_INVOICE_NOT_READY and the unsigned result.
         InvoiceResult signedResult = fillResultWithSignResponse(request,
                 result, signInvoice(request, result, invoiceDB.getId()));
+        completeSignedInvoice(request, signedResult, invoiceDB.getId());
+
+        // Only this fresh-invoice path sets a success message. The resume path returns the audit
+        // package instead of a result.
+        signedResult.setMessages(Global.getString(R.string.invoice_successfully_created));
+        return signedResult;
+    }
+
+
+    /**
+     * Runs the steps shared by new and resumed invoices once the result holds the sign response,
+     * and marks the row pending.
+     */
+    // CARD OPERATIONS
+    private AuditPackage completeSignedInvoice(InvoiceRequest request, InvoiceResult signedResult,
+                                               Long invoiceId) throws AdeoESDCException {
         // The journal text is built only when getOption reports false for this flag. It is built
         // after signing because it prints the invoice number and counter produced by signing.
         if (!request.getOption("OmitTextualRepresentation")) {
@@ -138,12 +154,8 @@
         }
 
         // Completing fiscalization make invoice ready
-        updateInvoice(invoiceDB.getId(), signedResult, auditPackage);
-
-        // Only this fresh-invoice path sets a success message. The resume path returns the audit
-        // package instead of a result.
-        signedResult.setMessages(Global.getString(R.string.invoice_successfully_created));
-        return signedResult;
+        updateInvoice(invoiceId, signedResult, auditPackage);
+        return auditPackage;
     }
 
 
@@ -466,21 +478,7 @@
         SignInvoiceResponse response = new SignInvoiceResponse(signInvoiceRequest, signature);
 
         InvoiceResult signedResult = fillResultWithSignResponse(request, result, response);
-        if (!request.getOption("OmitTextualRepresentation"))
-            // Printing invoice after it is signed
-            signedResult.setJournal(getTextualRepresentationOfInvoice(request, signedResult));
-        // Generate verification url for qr-code
-        signedResult.setVerificationUrl(getVerificationUrl(request, signedResult));
-        // KREIRAJ AUDIT paket
-        AuditPackage auditPackage = createAuditPackage(request, signedResult);
-        // Generate verification qr code for external printing
-        if (!request.getOption("OmitQRCodeGen"))
-            signedResult.setVerificationQRCode(getVerificationQRCode(request, signedResult));
-
-        // Completing fiscalization make invoice ready
-        updateInvoice(invoiceDB.getId(), signedResult, auditPackage);
-
-        return auditPackage;
+        return completeSignedInvoice(request, signedResult, invoiceDB.getId());
     }
 
     // DATABASE INTEGRATION
